Several backend answers carry exactly the same payload: login, quick login and register; bet and cancel bet; the profile and the package update; the wallet balance and the submitted withdrawal. The comments say the same code can read them, yet the only type these answers have in common is the envelope, which has no payload. A shared handler has to be written once per class or pick through casts. Let code handle each such group through one type that gives both the envelope fields and the typed payload, with parsing, constructors and existing callers unaffected.

The comment above the sign-in classes promises that the same code can read JsonLogin, JsonQuickLogin and JsonRegister because they share the UserCover payload. That holds only for the payload. Each class declares its own `data` and extends RootResponse directly, so the three unrelated `data` properties merely happen to have the same name and type. A function that takes a RootResponse sees code, message and error but has no way to reach the user, and one that takes a UserCover has lost the envelope.

The same gap appears wherever two answers share a payload type. JsonBet and JsonCancelBet both carry BetCover, JsonPostPackage and JsonGetProfile both carry User, and JsonWalletBalance and JsonSubmitWithdrawal both carry WalletBalance. In each case a comment points out the relation and the type system ignores it. I want these four groups to have a real common type, sitting between the envelope and the concrete classes.

The obvious candidate is one generic base parameterised by the payload. I decide against it because of how answers reach their consumers: callbacks in this program receive an untyped value and cast it, as in `data as JsonBet2LotteryPool`. A cast to a generic type is unchecked on the JVM, so a wallet answer cast to a generic sign-in type passes the cast and fails later, when the payload is used. A named, non-generic type per group keeps the cast checked at the point where it is written, and it reads better in a signature too.

So I add SignInAnswer, BetAnswer, ProfileAnswer and BalanceAnswer, each extending RootResponse and declaring an abstract `data` of the group's payload type. I make them sealed because each group is a closed set that lives in this file. A `when` over a SignInAnswer can then be exhaustive without an else branch, and if another member joins later, the compiler points at every such expression that has to decide about it. Answers whose payload is unique to them get no intermediate class, since there is nothing for them to share.

The part that needs care is Gson. It collects fields by walking up the class hierarchy, and it refuses a class where two fields map to the same JSON name. If the shared class stored `data` and the concrete class stored it again, parsing would break. An abstract property has no backing field, so the only stored `data` stays the one in the Json class, with the same `@SerializedName("data")` on its constructor property. The envelope fields still come from RootResponse, one level further up. I put this in the header comment, because turning the abstract property into a stored one would look like a harmless tidy-up.

Take a quick login answered with code 200, message "ok" and a user object under data. Today it parses into a JsonQuickLogin; viewed as a RootResponse it yields 200 and "ok", and getting at the user means naming JsonQuickLogin, with separate branches for JsonLogin and JsonRegister. Afterwards the parsed object holds the same values, but `answer as SignInAnswer` succeeds for all three classes and gives `code` 200, `message` "ok" and `data` as a `UserCover?` in one place.

A refused bet cancellation, say code 422 with a message and no data key, parses into a JsonCancelBet whose `data` is null, because that is the constructor default and Gson never touches it. That result stays, and through BetAnswer the payload is null as well. This is why the abstract properties have to be nullable: a non-null declaration would promise something that refused calls do not deliver, and the nullable overrides would not compile against it.

For existing callers the concrete names, the constructor parameter with its null default and the public `data` property all remain. Code that checks `res.code` against the success code keeps working, since every class is still a RootResponse. The Json classes stay final, so a null check on `data` through a concrete type still smart-casts. Through one of the new types it does not, because the property is abstract there; a shared handler should copy `data` into a local value first. Request declarations should also keep naming the concrete classes, as Gson cannot instantiate a sealed type.

Two comments need mending along the way. The one above JsonGetVersion says that each Json class calls RootResponse() with no arguments, which is no longer literally true for the nine classes that go through an intermediate type, although the envelope fields still start out null. The remarks about shared payloads move to the new types, where they describe something the compiler enforces. I keep the note that cancel takes the new balance from the balance field, because it is still useful to whoever reads a BetCover.

A test should parse one body into each of the nine classes with a plain Gson instance, and check that code, message and `data` are filled when read through the group's type. That pins down both the hierarchy and the single stored field, because a duplicate would throw as soon as Gson builds the adapter. A second case with no data key should give null through the same type. It is also worth asserting that a JsonWalletBalance is not a SignInAnswer, since the checked cast is the reason for choosing named types.

@@ -2,6 +2,11 @@
  * RootResponse carries the shared envelope fields, and each Json class in this file extends it
  * with one typed data field. Gson therefore fills code, message, error and data on a single
  * object. The Json classes are plain classes, not data classes, so they compare by identity.
+ *
+ * Json classes that carry the same payload type extend RootResponse through a sealed Answer class.
+ * It declares data as abstract and stores nothing, so code can read the whole group through one
+ * type while Gson still finds a single data field, the one in the Json class. Two stored fields
+ * with that name would make Gson reject the class.
  */
 package com.evneren.my4dm1.server.response
 
@@ -26,17 +31,20 @@
 )
 
 /**
- * Each Json class calls RootResponse() with no arguments, so the envelope fields start null until
- * Gson sets them.
+ * Each Json class reaches RootResponse() with no arguments, directly or through its Answer class,
+ * so the envelope fields start null until Gson sets them.
  */
 class JsonGetVersion(@SerializedName("data") val data: AppVersionCover? = null) : RootResponse()
 /**
- * JsonLogin, JsonQuickLogin and JsonRegister share the UserCover payload, so the same code can
- * read all three.
+ * The answers to login, quick login and register. All three carry the UserCover payload, so the
+ * same code can read any of them; data is null when the answer brought none.
  */
-class JsonLogin(@SerializedName("data") val data: UserCover? = null) : RootResponse()
-class JsonQuickLogin(@SerializedName("data") val data: UserCover? = null) : RootResponse()
-class JsonRegister(@SerializedName("data") val data: UserCover? = null) : RootResponse()
+sealed class SignInAnswer : RootResponse() {
+    abstract val data: UserCover?
+}
+class JsonLogin(@SerializedName("data") override val data: UserCover? = null) : SignInAnswer()
+class JsonQuickLogin(@SerializedName("data") override val data: UserCover? = null) : SignInAnswer()
+class JsonRegister(@SerializedName("data") override val data: UserCover? = null) : SignInAnswer()
 class JsonRegisterSendOtp(@SerializedName("data") val data: OtpCover? = null) : RootResponse()
 class JsonMasterData(@SerializedName("data") val data: MasterData? = null) : RootResponse()
 class JsonCmsData(@SerializedName("data") val data: CmsDataCover? = null) : RootResponse()
@@ -44,16 +52,19 @@
 class JsonBetOneMasterData(@SerializedName("data") val data: BetOneMasterDataCover? = null) : RootResponse()
 class JsonCheckOrder(@SerializedName("data") val data: CheckOrderCover? = null) : RootResponse()
 /**
- * JsonBet and JsonCancelBet both carry BetCover; cancel takes the new balance from its balance
- * field.
+ * The answers to placing and cancelling a bet, JsonBet and JsonCancelBet. Both carry BetCover;
+ * cancel takes the new balance from its balance field.
  */
-class JsonBet(@SerializedName("data") val data: BetCover? = null) : RootResponse()
+sealed class BetAnswer : RootResponse() {
+    abstract val data: BetCover?
+}
+class JsonBet(@SerializedName("data") override val data: BetCover? = null) : BetAnswer()
 /**
  * This answer has two levels of data: the order itself is at data?.data, beside data?.balance.
  */
 class JsonBetTwo(@SerializedName("data") val data: BetTwoCover? = null) : RootResponse()
 class JsonReBet(@SerializedName("data") val data: ReBetCover? = null) : RootResponse()
-class JsonCancelBet(@SerializedName("data") val data: BetCover? = null) : RootResponse()
+class JsonCancelBet(@SerializedName("data") override val data: BetCover? = null) : BetAnswer()
 class JsonBet2LotteryPool(@SerializedName("data") val data: LotteryPoolCover? = null) : RootResponse()
 /**
  * data is the list itself; its entries may be null.
@@ -67,16 +78,26 @@
 class JsonAllBlog(@SerializedName("data") val data: AllBlogCover? = null) : RootResponse()
 class JsonGetPackageInfo(@SerializedName("data") val data: GetPackageInfoCover? = null) : RootResponse()
 /**
- * Updating the package answers with the User profile, as JsonGetProfile does.
+ * The answers that carry the User profile: updating the package returns it, as JsonGetProfile
+ * does.
  */
-class JsonPostPackage(@SerializedName("data") val data: User? = null) : RootResponse()
+sealed class ProfileAnswer : RootResponse() {
+    abstract val data: User?
+}
+class JsonPostPackage(@SerializedName("data") override val data: User? = null) : ProfileAnswer()
 
-class JsonGetProfile(@SerializedName("data") val data: User? = null) : RootResponse()
+class JsonGetProfile(@SerializedName("data") override val data: User? = null) : ProfileAnswer()
 class JsonReferral(@SerializedName("data") val data: ReferralCover? = null) : RootResponse()
 class JsonMyReferralUser(@SerializedName("data") val data: ArrayList<UserList?>? = null) : RootResponse()
 class JsonBonusCommission(@SerializedName("data") val data: ArrayList<BonusCommission?>? = null) : RootResponse()
 
-class JsonWalletBalance(@SerializedName("data") val data: WalletBalance? = null) : RootResponse()
+/**
+ * The answers that carry a WalletBalance: JsonWalletBalance and JsonSubmitWithdrawal.
+ */
+sealed class BalanceAnswer : RootResponse() {
+    abstract val data: WalletBalance?
+}
+class JsonWalletBalance(@SerializedName("data") override val data: WalletBalance? = null) : BalanceAnswer()
 class JsonDepositMasterData(@SerializedName("data") val data: DepositMasterDataCover? = null) : RootResponse()
 /**
  * The payload type is named in full, from the wallet model package, rather than imported.
@@ -84,9 +105,10 @@
 class JsonAddPaymentGatewayDeposit(@SerializedName("data") val data: com.evneren.my4dm1.module.wallet.model.PaymentGatewayModel? = null) : RootResponse()
 class JsonWithdrawalMasterData(@SerializedName("data") val data: WithdrawalMasterDataCover? = null) : RootResponse()
 /**
- * A withdrawal answers with the same WalletBalance type as JsonWalletBalance.
+ * A withdrawal answers with the same WalletBalance type as JsonWalletBalance, so both are read as
+ * a BalanceAnswer.
  */
-class JsonSubmitWithdrawal(@SerializedName("data") val data: WalletBalance? = null) : RootResponse()
+class JsonSubmitWithdrawal(@SerializedName("data") override val data: WalletBalance? = null) : BalanceAnswer()
 class JsonAddBank(@SerializedName("data") val data: UserBank? = null) : RootResponse()
 /**
  * data is a list of HistoryData entries, any of which may be null.
